A travel attraction state with no ready photo URL can mean two things: the photo is still being looked up, or the lookup is over and the place has none. Screens cannot tell these apart, so they cannot choose between a loading placeholder and a permanent fallback. Let a state record that its photo is known to be missing, and let callers ask whether one is still awaited. The record must survive updates that keep the attraction and photo, and lapse when either is replaced. Equality, hash and printed text should reflect it. Existing construction and copy calls keep working and start out awaiting a photo.

The state keeps its photo as a single nullable string, readyPhotoUrl. A non-null value is clear enough, but null carries two meanings. It is what an attraction has before anyone has looked for a photo, and it is also all that can be stored once a search has ended with nothing. The composable code reads readyPhotoUrl straight off the state and works with null when there is none, so at that point the distinction is already lost. Whatever it draws for null has to serve both a photo on its way and a photo that will never come.

I considered expressing this through the phase, since AttractionPhase is already part of the state. That would tie the photo to the progress of the attraction itself, and the two are stored separately here: the constructor takes the phase and the URL as independent values. It would also mean a new phase value, which any code branching on phases would probably have to handle. A special string in readyPhotoUrl is worse, because callers treat a non-null value there as something usable. A separate boolean, photoUnavailable, leaves both existing fields with the meaning they have today.

The public four-argument constructor has to stay, because copy$default calls it and other code may as well. I keep its signature and let it pass false to a new private constructor that takes the fifth value. An ordinary state therefore starts out awaiting its photo. Keeping the wider constructor private matters: it stops anyone from building a state that holds a URL and at the same time claims that no photo exists. The only ways to get the flag set are withPhotoUnavailable, which also nulls the URL, and a copy of a state that already has it.

The copy path is where this could quietly go wrong. copy$default ends by calling the four-argument constructor, so if I left it alone every copy would reset the flag, even one that only moves the phase on. Bit 4 of the mask is the one that asks for the source's photo, so the missing mark should travel with that bit. When the bit is clear, the caller is supplying a photo value of its own and the old verdict no longer applies. That holds even for an explicit null, which gives callers a natural way to go back to awaiting a photo, for instance before a retry.

Keeping the photo is not quite sufficient, because the verdict belongs to one attraction. If a copy brings in a different attraction while keeping the photo bit, saying that the new place has no photo would be a guess. So the mark also requires the resulting attraction to equal the source's, compared with Intrinsics.areEqual, which equals already uses and which copes with null on either side. If Attraction turns out not to define value equality, an equivalent but distinct instance would drop the mark. The cost of that is probably one more lookup, which is the safe direction to be wrong in. The URL's own carrying rule stays as it is.

Take a source with attraction A, no URL, kind UNKNOWN, and a search that has come back empty. Today a copy with mask 13 and a new phase gives A, the new phase and a null URL, exactly what a search still running would give. With the change, calling withPhotoUnavailable first and then making the same copy yields photoUnavailable true and isAwaitingPhoto false. Copying that same marked state with mask 9 and a real URL gives the URL and photoUnavailable false, and isAwaitingPhoto is false there too because a photo is present.

Equality must take the new field into account. Under the present comparison, a state awaiting a photo and one known to have none are equal whenever the other four fields match. Compose code that compares states to decide whether to redraw could then skip the very update this is meant to show. I add the flag as the last comparison and fold it last into the hash, so the remark there about folding in equals order remains true. Numeric hash values change as a result, which should only matter if something stores them, and that would be unusual. The printed form gains a trailing photoUnavailable entry, so anything that parses that text would notice; I consider that unlikely but worth a quick search.

withPhotoUnavailable returns the same instance when the mark is already set, which is safe because the fields are final and avoids a pointless new object. isAwaitingPhoto is true only when there is no URL and no verdict, so a screen needs one question for its placeholder. Nothing sets the mark until the code that looks up photos calls the new method, so current screens behave as before; wiring that in is a separate step.

Tests should pin the carrying rules above all. A marked state copied with only the phase replaced stays marked. Replacing the photo, with a URL or with null, clears the mark, and so does supplying a different attraction while keeping the photo. Marking a state that has a URL must null that URL and leave attraction, phase and kind alone. A marked and an unmarked state that otherwise match must be unequal, while two marked ones must be equal and share a hash. One last case should confirm that both existing public constructors produce an unmarked state that reports itself as awaiting a photo.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one travel attraction: the attraction itself, its phase, an optional ready
- * photo URL and a place type. New entries start PENDING with no attraction or photo. copy$default
- * produces updated states by mask, and equals and hashCode cover all four fields.
+ * photo URL, a place type and whether the photo is known to be missing. New entries start PENDING
+ * with no attraction or photo, and the photo counts as awaited. copy$default produces updated
+ * states by mask, and equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final AttractionPhase phase;
     public final PlaceType kind;
     public final String readyPhotoUrl;
+    /** True once it is settled that the attraction has no photo; readyPhotoUrl is null then. */
+    public final boolean photoUnavailable;
 
     /**
      * kind becomes PlaceType.UNKNOWN when bit 8 of i is set, otherwise the given placeType;
@@ -22,10 +25,18 @@
     }
 
     public TravelAttractionState(Attraction attraction, AttractionPhase attractionPhase, String str, PlaceType placeType) {
+        this(attraction, attractionPhase, str, placeType, false);
+    }
+
+    /**
+     * Private so that no caller can combine a ready photo URL with photoUnavailable.
+     */
+    private TravelAttractionState(Attraction attraction, AttractionPhase attractionPhase, String str, PlaceType placeType, boolean photoUnavailable) {
         this.attraction = attraction;
         this.phase = attractionPhase;
         this.readyPhotoUrl = str;
         this.kind = placeType;
+        this.photoUnavailable = photoUnavailable;
     }
 
     /**
@@ -48,11 +59,35 @@
         // Only the source is null-checked here. Phase and kind are dereferenced by hashCode, so
         // they must not be null.
         travelAttractionState.getClass();
-        return new TravelAttractionState(attraction, attractionPhase, str, placeType);
+        // A missing photo is a verdict on one attraction. It is carried over only when bit 4 keeps
+        // the source's photo and the attraction is still the same; otherwise a photo is awaited
+        // again unless a URL was given.
+        boolean photoUnavailable = (i & 4) != 0
+                && travelAttractionState.photoUnavailable
+                && Intrinsics.areEqual(attraction, travelAttractionState.attraction);
+        return new TravelAttractionState(attraction, attractionPhase, str, placeType, photoUnavailable);
     }
 
     public final Attraction getAttraction() {
         return this.attraction;
+    }
+
+    /**
+     * True while there is no ready photo URL and the photo is not known to be missing.
+     */
+    public final boolean isAwaitingPhoto() {
+        return this.readyPhotoUrl == null && !this.photoUnavailable;
+    }
+
+    /**
+     * Returns this state with the photo settled as missing. A ready photo URL is dropped;
+     * attraction, phase and kind are kept.
+     */
+    public final TravelAttractionState withPhotoUnavailable() {
+        if (this.photoUnavailable) {
+            return this;
+        }
+        return new TravelAttractionState(this.attraction, this.phase, null, this.kind, true);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +98,7 @@
             return false;
         }
         TravelAttractionState travelAttractionState = (TravelAttractionState) obj;
-        return Intrinsics.areEqual(this.attraction, travelAttractionState.attraction) && this.phase == travelAttractionState.phase && Intrinsics.areEqual(this.readyPhotoUrl, travelAttractionState.readyPhotoUrl) && this.kind == travelAttractionState.kind;
+        return Intrinsics.areEqual(this.attraction, travelAttractionState.attraction) && this.phase == travelAttractionState.phase && Intrinsics.areEqual(this.readyPhotoUrl, travelAttractionState.readyPhotoUrl) && this.kind == travelAttractionState.kind && this.photoUnavailable == travelAttractionState.photoUnavailable;
     }
 
     public final int hashCode() {
@@ -73,10 +108,11 @@
         int hashCode = (attraction == null ? 0 : attraction.hashCode()) * 31;
         int hashCode2 = (this.phase.hashCode() + hashCode) * 31;
         String str = this.readyPhotoUrl;
-        return this.kind.hashCode() + (hashCode2 + (str != null ? str.hashCode() : 0)) * 31;
+        int hashCode3 = (this.kind.hashCode() + (hashCode2 + (str != null ? str.hashCode() : 0)) * 31) * 31;
+        return hashCode3 + (this.photoUnavailable ? 1 : 0);
     }
 
     public final String toString() {
-        return "TravelAttractionState(attraction=" + this.attraction + ", phase=" + this.phase + ", readyPhotoUrl=" + this.readyPhotoUrl + ", kind=" + this.kind + ")";
+        return "TravelAttractionState(attraction=" + this.attraction + ", phase=" + this.phase + ", readyPhotoUrl=" + this.readyPhotoUrl + ", kind=" + this.kind + ", photoUnavailable=" + this.photoUnavailable + ")";
     }
 }
